TextConfig is Parcelable, and its parcel constructor must read the fields in exactly the order writeToParcel writes them. Nothing keeps them in step: the reader sits right after the constructors, while the writer is the last method in the class. describeContents sits between two getters, CREATOR sits after toString, and getBackground is cut off from the other getters. Checking the order, or adding a field, means scrolling through the whole file. The class should be laid out so the read and write sides can be compared at a glance, with no change to the parcel format or public API.

The class has one hard rule, and the header comment says it: writeToParcel and the private Parcel constructor must handle textColor, textSize, allCaps, gravity and background in the same order. Today the reading side is the private constructor, placed directly after the two public constructors. The writing side is the very last method. Between them sit all the getters, all the setters, toString and the CREATOR field. To confirm the two sides agree, a reader has to hold five reads in mind while scrolling past about a hundred lines. The rest of the Parcelable plumbing is scattered too. describeContents is wedged between getGravity and getBackground, and CREATOR floats between toString and writeToParcel.

The Parcel constructor also repeats work that the four-argument constructor already does. It assigns textColor, textSize, allCaps and gravity one by one, which are exactly the four parameters of TextConfig(int, int, boolean, int). Only background is outside that constructor. Its javadoc says as much: background is not a parameter and stays 0.

I want two things. All Parcelable members should sit together, in the order someone checking the contract reads them: the Parcel constructor, then writeToParcel right below it, then describeContents and CREATOR. And the Parcel constructor should delegate to the four-argument constructor instead of restating its assignments. The getters then form one run again, with getBackground placed right after getGravity.

Delegation is safe for ordering because Java evaluates the arguments of a constructor call strictly left to right. So this(in.readInt(), in.readInt(), in.readByte() != 0, in.readInt()) reads textColor, textSize, the allCaps byte and gravity in that sequence. That matches the order in which writeToParcel writes textColor, textSize, the allCaps byte and gravity. After the delegated call returns, background = in.readInt() takes the fifth value, which is the last thing writeToParcel writes. I will say this in a comment above the call, because the left-to-right rule is what the whole order depends on and is not obvious at a glance.

The existing note about allCaps travelling as one byte stays, merged into that comment. It still holds: writeToParcel writes (byte) (allCaps ? 1 : 0), and the reader turns any nonzero byte into true.

I considered two alternatives. One is to keep the field-by-field reads and only move writeToParcel next to them. That fixes the distance but keeps four lines that duplicate the four-argument constructor, so a future change there would have to be mirrored in two places. The other is to drive both sides from one table of fields, which the duplication might seem to invite. But allCaps is written as a byte while everything else is an int. A table would need per-entry type handling, which is more machinery than five fields justify and would obscure the one thing the reader needs to see.

Field initialisation order also matters. The gravity field has an initialiser of Gravity.CENTER. Under the current Parcel constructor that initialiser runs first and the read then overwrites it. Under delegation the initialiser runs as part of the four-argument constructor, which then overwrites gravity with its parameter, and the parameter holds the value just read. Either way the final gravity is the parcelled value. background starts at its default of 0 in both versions and is then assigned the fifth read.

Take an example. Suppose a config has textColor 5, textSize 12, allCaps true, gravity Gravity.CENTER and background 3. writeToParcel writes int 5, int 12, byte 1, int Gravity.CENTER, int 3, both now and afterwards, since its body does not change. The current constructor reads them back into the same five fields. The delegating constructor passes 5, 12, true and Gravity.CENTER to the four-argument constructor, then sets background to 3. The result is identical.

A second example: a config from the no-argument constructor with only setAllCaps(true), as used for a button. It parcels as 0, 0, byte 1, Gravity.CENTER, 0 and comes back the same way under both versions.

The stored format must not change. These objects sit in Bundles next to onboarding items, so they can outlive a process through saved instance state. A reordering would make old parcels decode into the wrong fields. That is why writeToParcel's body stays exactly as it is and only moves. Its comment gets a small update so it points at the constructor sitting directly above it rather than somewhere else in the class.

The header comment still states the rule correctly. I will extend it slightly to say the two sides are kept adjacent, so that a later contributor does not scatter them again.

Nothing callers rely on changes. The public fields, both public constructors, every getter and setter, toString, describeContents' return value of 0 and the public static CREATOR keep their names, signatures and behaviour. The Parcel constructor stays private, so no outside code can notice that it now delegates. Elsewhere the program builds configs with new TextConfig() plus setters, or with the four-argument constructor, and reads them back through getTextColor, getTextSize, getGravity, isAllCaps and getBackground. All of that is unaffected. The one thing to check is that the four-argument constructor remains free of side effects beyond field assignment, since the Parcel path now runs through it too. It is: four assignments and nothing else.

A test should write a fully populated config to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including getBackground, with distinct values for each int field so a swap would show. It should also cover allCaps false, and a config built by the no-argument constructor, whose gravity must come back as Gravity.CENTER.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of one text view: colour, size, caps, gravity and a background, with setters that
  * return this for chaining. It is Parcelable so it can be stored in a Bundle next to an onboarding
- * item. writeToParcel and the private Parcel constructor must handle the fields in the same order.
+ * item. writeToParcel and the private Parcel constructor must handle the fields in the same order,
+ * so they are kept next to each other together with the rest of the Parcelable members.
  */
 package net.valvinex.support.ui;
 
@@ -34,14 +35,46 @@
     }
 
     private TextConfig(Parcel in) {
-        textColor = in.readInt();
-        textSize = in.readInt();
-        // allCaps travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        allCaps = in.readByte() != 0;
-        gravity = in.readInt();
+        // Constructor arguments are evaluated left to right, so these reads take textColor,
+        // textSize, allCaps and gravity in that order; background is not a parameter of the
+        // four-argument constructor and is read last. allCaps travels as one byte, 1 for true and
+        // 0 for false, and any nonzero byte reads back as true.
+        this(in.readInt(), in.readInt(), in.readByte() != 0, in.readInt());
         background = in.readInt();
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is textColor, textSize, allCaps, gravity, background, and it must match
+        // the Parcel constructor directly above exactly, or values land in the wrong fields.
+        dest.writeInt(textColor);
+        dest.writeInt(textSize);
+        dest.writeByte((byte) (allCaps ? 1 : 0));
+        dest.writeInt(gravity);
+        dest.writeInt(background);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds only plain ints and a byte.
+        return 0;
+    }
+
+    /**
+     * Android rebuilds instances from a Parcel through this field, which must be public static and
+     * named CREATOR.
+     */
+    public static final Creator<TextConfig> CREATOR = new Creator<TextConfig>() {
+        @Override
+        public TextConfig createFromParcel(Parcel in) {
+            return new TextConfig(in);
+        }
+
+        @Override
+        public TextConfig[] newArray(int size) {
+            return new TextConfig[size];
+        }
+    };
 
     public int getTextColor() {
         return textColor;
@@ -57,12 +90,6 @@
 
     public int getGravity() {
         return gravity;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel holds only plain ints and a byte.
-        return 0;
     }
 
     public int getBackground() {
@@ -105,31 +132,4 @@
                 ", gravity=" + gravity +
                 '}';
     }
-
-    /**
-     * Android rebuilds instances from a Parcel through this field, which must be public static and
-     * named CREATOR.
-     */
-    public static final Creator<TextConfig> CREATOR = new Creator<TextConfig>() {
-        @Override
-        public TextConfig createFromParcel(Parcel in) {
-            return new TextConfig(in);
-        }
-
-        @Override
-        public TextConfig[] newArray(int size) {
-            return new TextConfig[size];
-        }
-    };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here is textColor, textSize, allCaps, gravity, background, and it must match
-        // the Parcel constructor exactly, or values land in the wrong fields.
-        dest.writeInt(textColor);
-        dest.writeInt(textSize);
-        dest.writeByte((byte) (allCaps ? 1 : 0));
-        dest.writeInt(gravity);
-        dest.writeInt(background);
-    }
 }
